In the egg odds sheet, each row switches to its stacked layout based on font scale alone. When the sheet is narrow, for example in split screen or on a small phone, the egg, the tier name and the percent still share one line at normal text sizes. The name gets whatever is left over and can wrap in the middle of a word. Rows should also stack when there is too little width for the current text size. Rows with enough room should look as they do now, and font scales above 1.3 should keep stacking at any width.

OddsRow picks its layout from one value, bigText, which is true when LocalDensity.current.fontScale is strictly greater than 1.3. If it is true, the egg, the name and the percent go into a Column. Otherwise they go into a Row, where the name has weight(1f) and so receives only the width left after the egg and the percent. The comment above the check says that stacking exists so that the name gets the full width, but the check never looks at how much width there is.

That is the cause of the problem. The room for the name depends on two things, the size of the text and the width of the row, and only the first is considered. The egg is a fixed 40 dp wide and the two gaps are 12 dp each, so 64 dp are gone before any text is placed. In a narrow window the percent then takes its share, and the weighted name has to live with the remainder, however small.

Take a row whose content width is 160 dp at font scale 1.0. Under the present lines 1.0 > 1.3 is false, so the Row is used, and the name and percent together share 160 - 64 = 96 dp. The percent is set at size 24, so the name is probably left with roughly half of that, which is tight for a single long word in black weight at size 17. A second case is 260 dp at font scale exactly 1.3. The strict comparison keeps the Row there too, and 196 dp have to hold text that is 30 percent larger than normal.

I want the rule to say how much width a single line needs: the egg, two gaps, and an allowance for the texts that grows with the font scale. I set the allowance to 160 dp at scale 1.0, which makes the requirement 224 dp at scale 1.0 and 64 + 208 = 272 dp at scale 1.3. The 160 dp row and the 260 dp row both fall short and stack, while a 300 dp row at scale 1.3 stays on one line. The existing font scale condition stays as the first half of the rule, so a scale of 1.5 stacks on a wide tablet just as it does today.

To know the width I wrap the two layouts in BoxWithConstraints and give it the whole rowModifier. Whatever size and padding that modifier applies is then already taken out of maxWidth, so the comparison uses the space the pieces really get. Using the screen width from the configuration would be simpler, but it ignores the margins of the sheet and the padding of the row, so it would be wrong by an amount that this code does not know. Moving the modifier to the box also keeps the content description and test tag on one node around both layouts.

I also consider measuring the actual name and stacking only when its longest word does not fit. That would be more exact, but each tier would decide for itself, and one sheet could show a stacked row between two single-line rows. A rule based only on width and font scale gives every row of the same width the same answer. The price is that the 160 dp allowance is an estimate, so it is worth looking at the longest translated tier name once.

The inner Column and Row no longer need a modifier. The weighted name makes the Row take all the width it is offered, so the percent still ends up at the end of the row, and the Column simply starts its children at the box's top start corner. If the width were unbounded, maxWidth would be infinite and the width condition would never hold, which leaves the font scale to decide, as it does now.

BoxWithConstraints composes its content during measurement and does not support intrinsic size queries. If PaperSheet asked its content for intrinsic sizes, this would fail at runtime. I think that is unlikely for a sheet that holds a list of rows, but it has to be checked before this goes in.

The egg width and the gap become named values, because the layout and the width rule must use the same numbers. If someone enlarges the egg later, the required width follows. The height of 44 dp plays no part in the rule and stays a literal. The header comment and the OddsRow doc both say that font scale alone decides, so both need to mention the width.

I put the rule in a small internal function that takes the width and the font scale, so that a plain unit test can pin it down without composing anything. The test should cover 223 dp and 224 dp at scale 1.0, where only the first stacks, then 260 dp and 300 dp at scale 1.3, and a large width at scale 1.5, which must stack. A Compose test with a narrow container should also confirm that a row is still found by its tag and still carries its label when stacked.

@@ -3,12 +3,13 @@
  * declaration order, looks up each tier's percent in EGG_ODDS and hands it to OddsRow. OddsRow
  * turns the percent into localized text and picks a name, an accessibility label and a shelf
  * colour for the tier. It then lays the pieces out as a row or a column, depending on the font
- * scale. eggOddsTag derives each row's test tag from the tier name.
+ * scale and the width it gets. eggOddsTag derives each row's test tag from the tier name.
  */
 package com.selmelio.app.me
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,6 +26,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.selmelio.app.R
 import com.selmelio.app.design.InkText
@@ -61,9 +63,24 @@
     }
 }
 
+private val ODDS_EGG_WIDTH = 40.dp
+private val ODDS_ROW_GAP = 12.dp
+
+/** Room that the name and the percent need side by side at font scale 1. */
+private val ODDS_TEXT_WIDTH = 160.dp
+
+/**
+ * Whether a row with [width] for its content stacks its pieces. Font scales above 1.3 always
+ * stack; exactly 1.3 and below stack only if the egg, the gaps and the scaled texts do not fit.
+ */
+internal fun stacksOdds(width: Dp, fontScale: Float): Boolean =
+    fontScale > 1.3f ||
+        width < ODDS_EGG_WIDTH + ODDS_ROW_GAP * 2 + ODDS_TEXT_WIDTH * fontScale
+
 /**
  * One tier's row: the egg drawing, the tier name and its percent, read out as a
- * single accessibility node. At font scale > 1.3 the row is stacked vertically.
+ * single accessibility node. At font scale > 1.3, or when the width is too small
+ * for the text size, the row is stacked vertically.
  */
 @Composable
 private fun OddsRow(tier: EggTier, percent: Int) {
@@ -99,7 +116,7 @@
             EggTier.GOLDEN -> Color(0xFFFFF4C8)
         }
     val egg: @Composable () -> Unit = {
-        Canvas(modifier = Modifier.size(width = 40.dp, height = 44.dp)) {
+        Canvas(modifier = Modifier.size(width = ODDS_EGG_WIDTH, height = 44.dp)) {
             // Only the tier varies here, since the hue and ripeness are fixed for every row.
             drawEgg(hue = Hue.BUTTER, tier = tier)
         }
@@ -125,27 +142,27 @@
                 contentDescription = label
                 testTag = eggOddsTag(tier)
             }
-    // Large font scales stack the row so the name gets the full width.
-    val bigText = LocalDensity.current.fontScale > 1.3f
-    // The check is strictly greater, so a font scale of exactly 1.3 keeps the horizontal row,
-    // while 1.5 stacks it.
-    if (bigText) {
-        Column(verticalArrangement = Arrangement.spacedBy(6.dp), modifier = rowModifier) {
-            egg()
-            nameText(Modifier)
-            percentText()
-        }
-    } else {
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
-            verticalAlignment = Alignment.CenterVertically,
-            modifier = rowModifier,
-        ) {
-            egg()
-            // weight(1f) gives the name all width left after the egg and percent, which pushes the
-            // percent to the row's end.
-            nameText(Modifier.weight(1f))
-            percentText()
+    val fontScale = LocalDensity.current.fontScale
+    // The box carries rowModifier, so maxWidth is the width left inside the row's padding.
+    BoxWithConstraints(modifier = rowModifier) {
+        // Large text or a narrow sheet stacks the row so the name gets the full width.
+        if (stacksOdds(maxWidth, fontScale)) {
+            Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                egg()
+                nameText(Modifier)
+                percentText()
+            }
+        } else {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(ODDS_ROW_GAP),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                egg()
+                // weight(1f) gives the name all width left after the egg and percent, which pushes
+                // the percent to the row's end.
+                nameText(Modifier.weight(1f))
+                percentText()
+            }
         }
     }
 }
